The full-screen picture viewer gives no sense of place. Someone swiping through a set of pictures cannot tell which one they are on, how many there are, or whether there is more to see, short of swiping until the pages stop.

Show the current picture's number and the total over the gallery, at the top centre, level with the back button. It should be right from the first page shown, including when the viewer opens part-way through, follow every page change, and stay readable over light and dark pictures. A lone picture should show no counter.

The viewer reads two things from its intent, the list of picture strings and the starting position, and lays a ViewPager2 in a FrameLayout with a 40 dp back button drawn over it. The pager is moved to the requested page with setCurrentItem(position) at the end of its init block, and the next thing placed in the frame is the button. Both numbers a reader would want, the current page and the size of the list, are therefore at hand, yet neither reaches the screen.

This matters most when the viewer opens somewhere other than the start. With ten pictures and a position of 2, the pager opens on the third picture and nothing says so: the reader may not realise that two pictures lie before it and seven after. Under the new code the same intent shows "3 / 10", and one swipe forward turns it into "4 / 10". With a single picture the present screen is already complete, and it stays as it is, because the counter is only created when pictures.size is greater than 1. That condition also covers an empty list, where "1 / 0" would be nonsense.

I put the counter in the same FrameLayout as a plain TextView, between the pager and the button. Being later than the pager, it is drawn above the pictures; being earlier than the button, it can never cover the way out. A TextView that has no click listener does not consume touches, so a swipe that begins on the label should still fall through to the pager underneath. An alternative is to put a label inside each page, next to the image, but then it would slide away with the picture and every recycled page would have to be rebound with its own number. One label outside the pages is simpler and sits still.

The first value needs some care. If I only listened for page changes, the label would depend on when the pager chooses to announce its initial page. Asking for page 0 on a pager that is already at 0 is not a change, so setCurrentItem announces nothing at that moment, and a request for a later page is made before the counter exists. So followPages writes the label once from pager.currentItem and then registers an OnPageChangeCallback for everything after that. If the pager later announces the same page again, the same text is written twice, which is harmless.

Reading currentItem rather than reusing the position extra is deliberate. The extra is whatever the launching code passes, and ViewPager2 clamps a request that runs past the last item. With five pictures and a position of 99, the pager rests on the last one; a label built from the extra would claim "100 / 5", whereas one built from currentItem says "5 / 5". The label should describe what is on screen, not what was asked for.

To connect the two views I keep the pager in a local lateinit variable declared just before the content is built. The pager's init block sets it after setCurrentItem(position), and the counter's init block reads it. This relies on the layout block running its children in the order they are written, which is what the existing comment about the button being added after the pager already assumes. A field on the activity would work too, but nothing outside onCreate needs the reference, so a local keeps it contained. Both the pager and the counter belong to the same content, so I see no need to unregister the callback separately.

For looks, the label takes the same 40 dp height as the back button and is aligned to the top and centred horizontally, so the two read as one row whatever offset the surrounding frame has. White digits alone would vanish over a bright photo, so they sit on a half-transparent black pill with a corner radius of 20 dp, half the height. The width wraps its content, so three-digit totals simply make the pill wider.

The text is digits and a slash, which avoids a new translated string. The pager counts from 0 and people count from 1, so the conversion lives in one small function, pageLabel, used by both the first write and the callback; that way the two cannot drift apart. The opening comment of the file describes the screen's parts, so it has to mention the counter as well. The intent extras keep their names and defaults, and everything I add to the class is private, so whoever opens the viewer has nothing to adjust.

A test should pin down a handful of cases: opening ten pictures at position 2 shows "3 / 10" before any swipe; opening without a position shows "1 / 10"; moving to the last page shows "10 / 10"; a position beyond the end agrees with the page actually shown; and a single picture yields no counter at all. It is also worth checking by hand that a swipe starting on the pill still turns the page, and that the back button still responds with the counter beside it.

@@ -2,14 +2,19 @@
  * Shows a full-screen, swipeable gallery of image strings passed in the launching intent. A
  * ViewPager2 fills a FrameLayout, and its adapter binds each string to an ImageView through
  * loadImage. The pager starts at the requested page. A back button laid over the pager finishes
- * the activity.
+ * the activity. When there are several pictures, a counter at the top centre shows which one is on
+ * screen and how many there are.
  */
 package com.qualerex.market.remake.ui.pic
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.highcapable.betterandroid.ui.component.adapter.factory.bindAdapter
 import com.highcapable.hikage.extension.betterandroid.ui.component.adapter.recycler.onBindItemView
@@ -31,6 +36,8 @@
         // Sets the page shown first, defaulting to 0, and is applied only after the adapter is
         // bound.
         val position = intent.getIntExtra("position", 0)
+        // Set while the pager is being built, then read by the page counter that comes after it.
+        lateinit var pager: ViewPager2
 
 
         setContent {
@@ -57,8 +64,32 @@
                             }
                         }
                         setCurrentItem(position)
+                        pager = this
                     }
                 )
+
+                // Page counter, level with the back button. A lone picture needs no counter.
+                if (pictures.size > 1) {
+                    View<TextView>(
+                        lparams = LayoutParams(
+                            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                            height = 40.dp
+                        ) {
+                            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                        }
+                    ) {
+                        gravity = Gravity.CENTER
+                        setPadding(16.dp, 0, 16.dp, 0)
+                        setTextColor(Color.WHITE)
+                        textSize = 14f
+                        // Half-transparent dark pill, so the digits stay readable over any picture.
+                        background = GradientDrawable().apply {
+                            cornerRadius = 20.dp.toFloat()
+                            setColor(Color.argb(128, 0, 0, 0))
+                        }
+                        followPages(pager, pictures.size)
+                    }
+                }
 
                 // Added after the pager in the same FrameLayout, so the 40 dp button is drawn on
                 // top of the images.
@@ -80,4 +111,18 @@
         }
     }
 
+    // Shows the current page of the pager out of total, and updates it on every page change.
+    private fun TextView.followPages(pager: ViewPager2, total: Int) {
+        // Written once up front, because the pager has already been moved to its first page.
+        text = pageLabel(pager.currentItem, total)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                text = pageLabel(position, total)
+            }
+        })
+    }
+
+    // The pager counts pages from 0, the reader from 1.
+    private fun pageLabel(page: Int, total: Int) = "${page + 1} / $total"
+
 }
